The court hearing list and the supervision-side case list each come with a count call, and callers page by pairing the two. Today all four operations hand back whatever the mapper produces. A count query that yields no row reaches the caller as a successful result holding no number, which breaks a caller that unboxes it to compute pages. The same is true of a list query that yields nothing. An empty result should always arrive as an empty list and a count of zero, the same way on both sides. Non-empty results must stay exactly as they are now.

Right now every operation in this service does the same thing. It passes the request DTO to `mediationMeetingRoomMapper`, stores what comes back in a local, and wraps that local with `DubboResultBuilder.success`. The inline comments say this outright. Rows come back exactly as the mapper query returns them, and the count is returned "with no null or zero handling here". The monitor list comment even calls itself the "same pass-through as newCaseList". So four near-identical bodies share one unstated contract, and nothing enforces it.

The weak spot is what that contract means for a paging caller. The header comment says a caller that pages pairs each list call with its count call. It divides or compares against the count, and it iterates the list. If `newCaseListCount` or `monitorNewCaseListCount` produces no value, the caller receives a successful `DubboResult<Integer>` whose payload is null. That can probably happen with a grouped count query that matches no rows. The first arithmetic on that payload unboxes null on the caller's side, far from where the empty result came from. The list side has the same shape. If a list query ever yields null instead of an empty list, `success(null)` goes out and the caller's loop fails. An empty search is a normal outcome for a hearing or case filter, so this should have one defined answer.

I want that answer in one place, so both sides cannot drift apart. I plan two private generic helpers. One takes the request and a function that runs the list query: it substitutes a fresh empty `ArrayList` for a missing list and then wraps it as a success. The other does the same for the count and substitutes zero. The four public methods then become one-line delegations that pass the matching mapper method as a method reference, such as `mediationMeetingRoomMapper::newCaseList`. The type parameter stands for the request type, so `NewCaseListReqDTO` and `MonitorNewCaseListReqDTO` both fit without casts, and the mapper signatures stay untouched. This needs `java.util.function.Function`, which is standard library, so one import goes in next to `ArrayList`.

I considered two other ways. One is to normalise inside each of the four bodies. That repeats the same null check four times and leaves the court and supervision paths free to diverge the next time someone edits one of them. That divergence is exactly what the duplicated "same pass-through" comment hints at. The other is to move the defaulting into the mapper's SQL or into the callers. The mapper is shared and probably used elsewhere, and the callers are outside this service's control. This service is the boundary that defines what a Dubbo consumer sees, so the rule belongs here. I am also keeping the list and count as separate queries. The interface `MediationMeetingRoomExtApi` fixes four operations, and every `@Override` signature stays as it is.

For the count, I write it as an explicit reassignment: `if (count == null) { count = 0; }`, followed by `success(count)`. A conditional expression mixing `int` and `Integer` would also work, but the explicit form is easier to read. It keeps the payload typed as `Integer`, so `DubboResultBuilder.success` infers the same `DubboResult<Integer>` as before. If the mapper's count method happens to return a primitive `int`, the method reference still fits `Function<T, Integer>` through boxing. For the list, a non-null result is passed through as the same object, so its order and contents are exactly what the mapper returned.

Here is an example. Take a `NewCaseListReqDTO` whose filters match nothing, and suppose the count query produces no value. Today `newCaseListCount` returns a success with payload null, and a caller computing `count / pageSize` throws on unboxing. After the change the same request returns a success with payload 0, and the caller computes zero pages. Now take a filter matching three rows. Today the count payload is 3 and the list payload is the mapper's three-element list. After the change both are identical, because neither helper alters a non-null value.

There are a few edge cases. A count of zero that the mapper already returns as 0 passes through unchanged. Mapper exceptions still propagate exactly as they do now, because the helpers add no try/catch. Changing error behaviour is not part of this task. The request DTO is still passed through unmodified, and nothing is done to it before the query. The existing `log` field stays unused, as before.

Three comments become false and need rewording. These are the header sentence that says results are simply wrapped as a success, and the two inline remarks promising no post-processing and no null handling. The header should now say that an empty result comes back as an empty list or a zero count. The third inline comment, about the monitor list being the same pass-through, goes away along with the body it described, because the delegation line says the same thing.

A test should mock the mapper in four cases. When a count method returns null, the result should be a success with payload 0. When a list method returns null, the result should be a success holding an empty `ArrayList`. A non-empty list should come back as the identical instance. A count of 5 should come back as 5. Each case should run against both the court and the supervision operations, so the shared path is pinned for both request types.

@@ -1,7 +1,8 @@
 /*
  * Dubbo service that exposes the court hearing list and the supervision-side case list, each with
  * a matching count. It passes the request DTO straight to MediationMeetingRoomMapper and wraps the
- * result as a success. List and count are separate queries on the same request type, so a caller
+ * result as a success; an empty result always comes back as an empty list or a count of zero, never
+ * as a missing value. List and count are separate queries on the same request type, so a caller
  * that pages pairs each list call with its count call using the same filters.
  */
 package com.dravivan.odr.referee.service.dubbo;
@@ -15,6 +16,7 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationMeetingRoomUserInfoResDTO;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,9 +39,8 @@
      */
 	@Override
 	public DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> newCaseList(NewCaseListReqDTO reqDTO) {
-		// No post-processing: rows come back exactly as the mapper query returns them.
-		ArrayList<MediationMeetingRoomUserInfoResDTO> resDTOS = mediationMeetingRoomMapper.newCaseList(reqDTO);
-		return DubboResultBuilder.success(resDTOS);
+		// Rows come back in mapper order; a missing result becomes an empty list.
+		return queryList(reqDTO, mediationMeetingRoomMapper::newCaseList);
 	}
 
 	/**
@@ -50,9 +51,8 @@
 	 */
 	@Override
 	public DubboResult<Integer> newCaseListCount(NewCaseListReqDTO reqDTO) {
-		// The count is returned as the mapper gives it, with no null or zero handling here.
-		Integer count = mediationMeetingRoomMapper.newCaseListCount(reqDTO);
-		return DubboResultBuilder.success(count);
+		// A missing count is reported as zero so paging callers can always compute pages.
+		return queryCount(reqDTO, mediationMeetingRoomMapper::newCaseListCount);
 	}
 
 	/**
@@ -63,9 +63,7 @@
 	 */
 	@Override
 	public DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> monitorNewCaseList(MonitorNewCaseListReqDTO reqDTO) {
-		// Same pass-through as newCaseList, driven by the supervision-side request type.
-		ArrayList<MediationMeetingRoomUserInfoResDTO> resDTOS = mediationMeetingRoomMapper.monitorNewCaseList(reqDTO);
-		return DubboResultBuilder.success(resDTOS);
+		return queryList(reqDTO, mediationMeetingRoomMapper::monitorNewCaseList);
 	}
 
 	/**
@@ -76,7 +74,37 @@
 	 */
 	@Override
 	public DubboResult<Integer> monitorNewCaseListCount(MonitorNewCaseListReqDTO reqDTO) {
-		Integer count = mediationMeetingRoomMapper.monitorNewCaseListCount(reqDTO);
+		return queryCount(reqDTO, mediationMeetingRoomMapper::monitorNewCaseListCount);
+	}
+
+	/**
+	 * 执行列表查询，查询无结果时返回空列表
+	 *
+	 * @param reqDTO 请求Dto对象
+	 * @param query  列表查询
+	 * @return ArrayList<MediationMeetingRoomUserInfoResDTO>
+	 */
+	private <T> DubboResult<ArrayList<MediationMeetingRoomUserInfoResDTO>> queryList(T reqDTO,
+			Function<T, ArrayList<MediationMeetingRoomUserInfoResDTO>> query) {
+		ArrayList<MediationMeetingRoomUserInfoResDTO> resDTOS = query.apply(reqDTO);
+		if (resDTOS == null) {
+			resDTOS = new ArrayList<>();
+		}
+		return DubboResultBuilder.success(resDTOS);
+	}
+
+	/**
+	 * 执行总条数查询，查询无结果时返回0
+	 *
+	 * @param reqDTO 请求Dto对象
+	 * @param query  总条数查询
+	 * @return 总条数
+	 */
+	private <T> DubboResult<Integer> queryCount(T reqDTO, Function<T, Integer> query) {
+		Integer count = query.apply(reqDTO);
+		if (count == null) {
+			count = 0;
+		}
 		return DubboResultBuilder.success(count);
 	}
 
